When a box's push registration gets lost on the push service side, saving the box again does not repair it. Saving re-registers push only when alarm has just been ticked for a box not yet marked as alarm, or when the serial or name differs from what the form opened with. A user who saves an unchanged box therefore keeps a broken registration. The save needs an option that registers push again after a successful login even when nothing push-related changed. Ordinary saves must keep deciding exactly as they do now.

The save thread logs out any session for the box and then either stores a new box through the activity or overwrites the stored one from the form fields. It logs in with the result. A zero handle means failure: a new box is deleted again, an error handler is posted to the UI thread and the progress is dismissed. On success it updates the device, saves any built parts, syncs NTP and sends the update broadcast. It then decides whether to call `pushAddDevice(box, handle.handle)` before dismissing the progress and opening the alarm screen.

That decision sits in one long condition. It is true when `checkBox.isSelected()` holds and the stored record for `boxId` is not yet `isAlarm()`. It is also true when `originalSerial` differs from `getSerialByType(boxType)`, or when the trimmed `nameEdit` text differs from `originalName`. If none of these hold, push is skipped. The code assumes the registration on the push side still matches what was stored earlier. If that registration has gone missing, no save can bring it back unless the user changes the name or serial, or unticks and reticks the alarm, and that last route only works if the stored record is not yet marked as alarm.

What I want is a flag on the thread, fixed at construction, that makes the success path register push again whatever the condition says. The activity today builds the thread with `new SaveDeviceThread(this)`, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the activity and the force flag and stores both as final fields, the same way `detailActivity` is already held. Existing callers then compile and behave exactly as before, and a future "repair push" action in the activity can pass `true`.

I considered putting the flag on the activity instead. The condition already reads `checkBox`, `originalSerial` and `originalName` from there, so that would fit. But forcing is a property of one particular save request, not of the form state. A field on the activity would have to be reset after every save, and a second save started while the first is still running could pick up the wrong value. A final field on the thread cannot leak from one save into the next.

To add the flag cleanly I pull the condition out into a private method on the thread, `needsPushRegistration()`. The method returns true at once when the flag is set, and otherwise checks the three existing cases one after another. The long single-line condition is already hard to read, and putting a fourth alternative into it would make it worse. In the method each case gets its own early return. The comment that explains the rule moves onto the method and gains the forced case. The `if` in `run` then just calls the method, and the `pushAddDevice` branch and the `else` branch stay untouched.

I keep the split semantically identical. The first case stays a conjunction, checkbox selected and then the stored record not alarm, so `DeviceDao.getInstance().findById(boxId)` is still only called when the box is ticked, as the short-circuit `&&` does today. The serial comparison and the trimmed-name comparison keep their receivers and arguments in the same order: `originalSerial.equals(...)` and `nameEdit...trim().equals(originalName)`. Any null behaviour they have today stays the same. Checking the force flag first also means a forced save skips the database lookup, and that is harmless.

The forced case does not look at the checkbox. I chose that on purpose: the serial and name cases already re-register without looking at it, so `pushAddDevice` probably decides for itself what an unticked box means. Making force stricter than those cases would be inconsistent.

Two examples. Say the form opened with `originalSerial` "ABC123" and `originalName` "Home", nothing was edited, the box is ticked and its stored record is already alarm. Under the current lines all three alternatives are false, so the thread dismisses the progress and opens the alarm screen without touching push. Under the new lines a plain save does the same. A forced save instead calls `pushAddDevice(box, handle.handle)`. It opens the alarm screen if that returns true and only dismisses the progress if it returns false, which is exactly what a rename produces today. Now say the name is edited to "Home 2" and the save is not forced: today and afterwards the name case fires and push is re-registered.

Edge cases. When the login fails, the thread returns before reaching the push decision, so a forced save with a zero handle still registers nothing. That is right, because there is no valid handle to pass. A new box takes the same success path, and force simply guarantees registration there too. The flag changes nothing in the order of the earlier steps: update, parts, NTP sync and broadcast all still happen before push.

Nothing else in the file needs to change except the header comment. It says push "may" be re-registered, and I extend it to mention that a caller can force this. The error handler reads `saveThread.detailActivity`, and that field stays as it is. No stored format or server protocol is involved, since the same `pushAddDevice` call is only made in one more situation.

A test should pin down that the one-argument constructor leaves the decision unchanged for every combination of ticked/unticked, stored alarm/not alarm, serial changed/unchanged and name changed/unchanged. It should check that the stored record is only looked up when the box is ticked. It should also check that a forced save calls `pushAddDevice` after a successful login even when nothing changed, and never calls it after a failed login.

@@ -3,7 +3,8 @@
  * in to the box. A new box (boxId -1) is first stored through the activity; an existing one is
  * loaded and overwritten from the form fields. If the login fails, a new box is rolled back. If it
  * succeeds, the box, its parts and time sync are persisted and a change is broadcast. Push may
- * then be re-registered before the alarm screen opens.
+ * then be re-registered before the alarm screen opens; a caller can force that re-registration
+ * even when nothing push-related changed, to repair a registration the push service has lost.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -20,10 +21,22 @@
   extends Thread
 {
   final AlarmBoxDetailActivity detailActivity;
+  // When set, a successful save registers push again even if nothing push-related changed.
+  final boolean forcePushRegistration;
   
   SaveDeviceThread(AlarmBoxDetailActivity activity)
   {
+    this(activity, false);
+  }
+  
+  /*
+   * Creates a save that, when forcePushRegistration is true, always re-registers push after a
+   * successful login. A failed login still registers nothing, since there is no valid handle.
+   */
+  SaveDeviceThread(AlarmBoxDetailActivity activity, boolean forcePushRegistration)
+  {
     this.detailActivity = activity;
+    this.forcePushRegistration = forcePushRegistration;
   }
   
   @Override
@@ -77,10 +90,7 @@
       }
       this.detailActivity.syncNtp(handle);
       AlarmBoxUtil.sendUpdateBroadcast(this.detailActivity.getBaseContext());
-      // Push registration is redone only when alarm is ticked for a box whose stored record is not
-      // yet marked as alarm, or when the serial or trimmed name differs from the values the form
-      // opened with.
-      if (((this.detailActivity.checkBox.isSelected()) && (!DeviceDao.getInstance().findById(this.detailActivity.boxId).isAlarm())) || (!this.detailActivity.originalSerial.equals(this.detailActivity.getSerialByType(this.detailActivity.boxType))) || (!this.detailActivity.nameEdit.getText().toString().trim().equals(this.detailActivity.originalName)))
+      if (needsPushRegistration())
       {
         boolean b = this.detailActivity.pushAddDevice(box, handle.handle);
         if (b) {
@@ -97,4 +107,25 @@
       }
     }
   }
+  
+  /*
+   * Decides whether push has to be registered again after a successful save. A forced save always
+   * registers. Otherwise registration is redone only when alarm is ticked for a box whose stored
+   * record is not yet marked as alarm, or when the serial or trimmed name differs from the values
+   * the form opened with.
+   */
+  private boolean needsPushRegistration()
+  {
+    if (this.forcePushRegistration) {
+      return true;
+    }
+    // The stored record is only looked up when the box is ticked.
+    if ((this.detailActivity.checkBox.isSelected()) && (!DeviceDao.getInstance().findById(this.detailActivity.boxId).isAlarm())) {
+      return true;
+    }
+    if (!this.detailActivity.originalSerial.equals(this.detailActivity.getSerialByType(this.detailActivity.boxType))) {
+      return true;
+    }
+    return !this.detailActivity.nameEdit.getText().toString().trim().equals(this.detailActivity.originalName);
+  }
 }
